The code in Throw that builds a fault object is harder to follow than it should be. Each input goes through two separate checks of whether it is a variable: one picks the parameter type and one picks the value. A reader has to cross-check both to see that a variable input gets its registered class and its value together. The fallback search for array-tail constructors looks up the inputs' last type again for every constructor, and nests its match test two levels deep. `run()` also declares the exception outside the try block, although only the fault class is needed there. I want this code simpler and easier to read, with exactly the same behaviour: the same constructors found, the same argument values, and the same errors.

`createFaultVariable` walks the inputs with an iterator and a hand-kept counter `i`. It then branches twice on `inputData.isVariable()`. The first branch combines that test with `inputData.getType() == null` to choose between the variable's registered class and the declared type. The second branch picks the value: the variable's current value, or `POJOType.getValue` applied to the literal text. The outcome is correct, but the split hides a simple rule. A variable input always reads its value from the variable, and it falls back to the registered class only when it declares no type. A literal input always uses its declared type and converts its text to that type.

I will fold this into one branch on `isVariable()`. The variable side chooses the type with a null test on `getType()` and then fetches the value. The literal side assigns the declared type and converts the text. The counter becomes the index of a for loop that still advances the same iterator. That keeps both arrays aligned on `i`, and the comment above the arrays stays true. I am keeping the iterator rather than switching to an enhanced for loop. The existing code only shows that `getInputs()` has `size()` and `iterator()` returning `Iterator<InputData>`, and I don't want to depend on its element type being generic.

Take an example: a variable input `msg` with no declared type whose registered class is String, followed by a literal "42" typed Integer. Today the loop produces types {String, Integer} and values {value of msg, POJOType.getValue(Integer, "42")}. After the rewrite it produces exactly the same arrays. A variable input that declares a type keeps that type in both versions, and its value still comes from the variable. A literal input with no declared type still passes a null type to `POJOType.getValue`, as it does today.

`getConstructorCandidates` calls `ReflectionUtil.getLastParameterType(parameterTypes)` inside the constructor loop, although the result depends only on the inputs. I will compute it once before the loop. I will also drop the loop-wide `constructorParamTypes` variable, which is used only on the next line. The nested ifs become one condition: a non-null last constructor parameter, which is an array, whose component type equals the inputs' last type.

The main edge case here is a call with no inputs. In that case the inputs' last type is probably null. Today, a class with any public constructor whose last parameter is an array then hits a NullPointerException in `equals`. That exception escapes to `run()`'s generic catch and becomes a REFLECTION_CREATE_ERROR. The combined condition evaluates in the same order, so the same case still fails the same way. Hoisting the lookup means it now runs even when the class has no public constructors. The same helper already receives the empty parameter array of any no-arg constructor, and the code tests its result against null. So it probably returns null for an empty array rather than throwing, but that is worth confirming in ReflectionUtil.

For a class with constructors (String) and (String, String[]) and inputs (String, String), both versions return only (String, String[]). The last parameter of (String) is not an array. A constructor (String[]) would still qualify alongside it, because parameter counts are still not compared. The comment that says so stays accurate.

In `run()`, `Exception e` is initialised to null outside the try, but no catch block uses it. Only `faultVarClass` needs that scope, for the error messages. I will declare `e` inside the try without an initialiser. Both branches assign it, so it is definitely assigned before `setRuntimeFaultVariable`. The comment about declaring outside the try now describes exactly the one variable left there.

I considered rewriting the exact-match-then-fallback flow as well. But `getFaultVariableInstance` and `getConstructorCandidates` are protected extension points, so their signatures and their roles stay as they are. A test should pin down several cases. Mixed variable and literal inputs should produce the same constructor arguments. A typed variable input should keep its declared type. An array-tail constructor should still be chosen when there is no exact match. An Integer input should still not match an int[] parameter, and a missing constructor should still raise the NO_SUCH_CONSTRUCTOR BpelException out of `run()`.

@@ -37,10 +37,10 @@
 	public void run() {
 		super.setCurrentThread(Thread.currentThread());
 		// Declared outside the try so the catch blocks can name the fault class in their messages.
-		Exception e = null;
 		Class<?> faultVarClass = null;
 		try {
 			// With no fault variable, a generic BpelException is used as the fault.
+			Exception e;
 			if(faultVariable != null) {
 				faultVarClass = getBpelExecutionContext().getVariableData().getClazz(faultVariable);
 				// A fault class that is not an Exception fails this cast and is reported below as
@@ -73,24 +73,21 @@
 		// with its value.
 		Class<?> parameterTypes[] = new Class[this.getInputs().size()];
 		Object[] parameters = new Object[this.getInputs().size()];
-		int i = 0;
-		Iterator<InputData> iter = getInputs().iterator();	
-		while(iter.hasNext()) {
+		Iterator<InputData> iter = getInputs().iterator();
+		for (int i = 0; iter.hasNext(); i++) {
 			InputData inputData = iter.next();
-			// A variable input with no declared type takes the class registered for that variable;
-			// every other input uses its declared type.
-			if(inputData.isVariable() && inputData.getType() == null) {
-				parameterTypes[i] = super.getBpelExecutionContext().getVariableData().getClazz(inputData.getInput());
-			} else {
-				parameterTypes[i] = inputData.getType();
-			}		
 			if(inputData.isVariable()) {
+				// A variable input takes its value from the variable, and the class registered for
+				// that variable when it declares no type.
+				parameterTypes[i] = inputData.getType() != null
+						? inputData.getType()
+						: super.getBpelExecutionContext().getVariableData().getClazz(inputData.getInput());
 				parameters[i] = super.getBpelExecutionContext().getVariableData().getValue(inputData.getInput());
 			} else {
-				// A literal input's text is converted to its parameter type.
+				// A literal input uses its declared type, and its text is converted to that type.
+				parameterTypes[i] = inputData.getType();
 				parameters[i] = POJOType.getValue(parameterTypes[i], inputData.getInput());
 			}
-			i++;
 		}
 		try {
 			// getConstructor matches exact parameter classes, so an Integer input will not find an
@@ -134,22 +131,17 @@
 	 */
 	protected List<Constructor<?>> getConstructorCandidates(Class<?> beanClass, Class<?> parameterTypes[]) throws ClassNotFoundException {
 		List<Constructor<?>> ret = new ArrayList<Constructor<?>>();
-		Class<?>[] constructorParamTypes;
+		// The inputs' last type is the same for every constructor, so it is looked up once.
+		Class<?> currentLastParamType = ReflectionUtil.getLastParameterType(parameterTypes);
 		// Parameter counts are not compared. With inputs (String, String), both (String, String[])
 		// and (String[]) qualify, because the array component equals the last input type.
 		for (Constructor<?> constructor : beanClass.getConstructors()) {
-			constructorParamTypes = constructor.getParameterTypes();
-			Class<?> candidateLastParamType = ReflectionUtil.getLastParameterType(constructorParamTypes);
-			Class<?> currentLastParamType = ReflectionUtil.getLastParameterType(parameterTypes);
-			if (candidateLastParamType != null && candidateLastParamType.isArray())
-			{
-				// Exact equality is required, so an Integer input does not match an int[]
-				// parameter.
-				if (currentLastParamType.equals(candidateLastParamType.getComponentType())) {
-					ret.add(constructor);
-				}
-				
-			} 
+			Class<?> candidateLastParamType = ReflectionUtil.getLastParameterType(constructor.getParameterTypes());
+			// Exact equality is required, so an Integer input does not match an int[] parameter.
+			if (candidateLastParamType != null && candidateLastParamType.isArray()
+					&& currentLastParamType.equals(candidateLastParamType.getComponentType())) {
+				ret.add(constructor);
+			}
 		}
 		return ret;
 	}
